Stored analytics events are resent all at once: every stored record gets its own request immediately, and there is no waiting for earlier replies. When the device is offline, one resend attempt therefore counts a failed retry against every stored event. A few such attempts can drop the whole backlog. Two calls that overlap also send the same events twice. Resending should go through the stored events one at a time and stop at the first network failure, so the remaining events keep their retry count. Overlapping resend attempts should be ignored.

Today `loadRecentEvents` first asks `DatabaseManager` to drop expired records with `deleteExpiredRecords(3, 0)`, which by the Javadoc means events that have failed three retries. It then loads up to 100 records and loops over the list, calling `CalleVoRequest.get().startRetryReport` once per record. The inline comment says so directly: one request is started per loaded record, without waiting for earlier replies. Every reply is handled on its own. A `code` of 0 deletes the record. Anything else, including an unreadable body, falls into `onFailure`, which increments `record.retryTimes` and writes the record back with `insertRecord`.

The first weakness is what this does offline. Suppose there are 100 stored records and no network. One call fires 100 requests, all 100 fail, and all 100 records leave with `retryTimes` one higher. Three such calls while the device is offline, for example three app starts, probably bring every record to the limit, and the next `deleteExpiredRecords(3, 0)` drops the whole backlog. None of those events ever reached the server, so the retry counter is spent on the state of the network and not on anything wrong with the events. A single network failure already tells us the rest of the list will fail too, so there is no reason to spend their retries.

The second weakness is overlap. `InitHandler` calls `loadRecentEvents`, and nothing stops a second call while the first is still waiting for replies. Both calls load the same rows from the database and both send them. The server may then receive the same event twice. Both callbacks also delete or count the same record, so one record can lose two retries in a single round.

What I want is a single resend pass that walks the loaded list in order. Each record waits for the reply to the previous one. A delivered record is deleted and the pass moves on. A refused reply means the server answered and the network works, so that record's retry is counted as before and the pass moves on to the next one. A network failure, meaning the `onFailure` of the `ResponseCallback`, counts the retry for that one record and ends the pass. The records after it stay stored with unchanged counts until the next call. While a pass is running, a further call to `loadRecentEvents` logs and returns.

For the ordering I use a private recursive helper that takes the list and an index. `onRecordsLoaded` starts it at index 0. The success and refusal branches call it with `index + 1`, and the failure branch finishes the pass. Once the index reaches `recordList.size()`, the pass is finished. This also covers an empty list, which finishes immediately, and a null list, which today would throw inside the for loop. I considered gathering replies with a counter while keeping the parallel requests. That still spends every record's retry when offline, so it only solves the overlap. Sending strictly one after another is the only way to stop before touching the rest.

For the overlap guard I keep the state in static fields of the class, next to the other static report state, and change it under `synchronized (ReportHelper.class)`. The callbacks may arrive on another thread, so plain unsynchronized fields are not safe. A simple boolean flag has a trap: if `loadRecords` never calls back, or `startRetryReport` never answers, the flag stays set for the rest of the process and nothing is ever resent again. So I store the start time of the running pass in `resendStartedAt`, with 0 meaning idle. A new call is only refused while that time is less than `RESEND_TIMEOUT_MS`, five minutes, in the past. After that a new pass may start.

Allowing a new pass after the timeout creates its own problem: the old pass might wake up late and carry on walking its list next to the new one. To prevent that, each pass gets a number from `resendPass`, incremented when it starts, and the callbacks carry that number. `resendNext` stops at once when its pass is no longer the current one. `finishResend` only clears `resendStartedAt` when the finishing pass is still the current one, so a late stale pass cannot mark a newer running pass as idle. A stale callback can still delete or count the one record it was waiting for before it checks. That is the same thing that record would experience under the present code, so I accept it.

Inside the reply handler I move the parsing into its own small try block that only computes a `delivered` boolean. `JSONException` and `NullPointerException` are still caught there, so a null or non-JSON body still counts as a refusal, just as today. The calls to `deleteRecord`, the retry counting and the recursion into the next record stay outside the try. An exception thrown further down the chain therefore cannot be caught and mistaken for a bad reply of the current record. The retry counting is shared by the refusal branch and the failure branch, so it moves into a small `countRetry` helper that still increments `retryTimes` and calls `insertRecord`, as before.

Here is an example with three stored records A, B and C, all older than the current launch, and no network. Under the present code all three requests go out, all three `onFailure` callbacks fire, and A, B and C each gain one retry. Under the new code only A is sent. Its failure gives A one retry and ends the pass, while B and C keep their counts and are not sent at all. If the network returns at the next call and all three are accepted, A, B and C are deleted in that order.

A second example is two calls to `loadRecentEvents` within a few seconds while the first pass is still waiting on B. Today the second call loads A, B and C again and sends each one a second time. With the change, the second call sees a `resendStartedAt` younger than five minutes, logs "Resend already running" and returns without touching the database.

Some things stay as they are. `deleteExpiredRecords(3, 0)` still runs first in each accepted pass, the load size of 100 is unchanged, and a refused reply still counts a retry and rewrites the record. `report` is unchanged, so new events still get stored only when their own request fails or is refused. The stored record format is untouched, because I only write through `insertRecord` and `deleteRecord` as before. The public signature of `loadRecentEvents` stays the same for `InitHandler`. The one behaviour a caller might notice is that a second call during a running pass now does nothing.

Recursion depth is bounded by the list size of at most 100, and only if the callbacks happen to run synchronously. With asynchronous replies each step starts from a fresh callback, so the stack does not grow. I also update the class header comment and the Javadoc of `loadRecentEvents`, which both describe the old all-at-once replay. The inline comments about the parallel loop and about a refused reply being handled exactly like a network failure are no longer true and go away.

A test should pin down several things. Records are sent in list order, and each one is sent only after the previous reply. A network failure on the first record leaves the retry counts of the others unchanged, and they are not sent. A refused reply counts a retry and the pass continues. A second call during a running pass sends nothing. After the timeout a new pass may start, a late callback from the old pass does not continue its list, and it does not clear the new pass's start time. An empty or null loaded list ends the pass, so the next call runs normally.

@@ -3,7 +3,9 @@
  * resend. report builds a Record from the event code and the static report* fields, then stamps it
  * with a persisted sequence number and a time in seconds. It stores the record only when the
  * request fails, the reply code is not 0, or the body is not JSON. loadRecentEvents replays stored
- * records through CalleVoRequest. The static fields are process-wide and read at each report call.
+ * records through CalleVoRequest one at a time, ends a pass at the first network failure and lets
+ * only one pass run at once. The static report fields are process-wide and read at each report
+ * call.
  */
 package com.callevo.utils;
 
@@ -32,45 +34,40 @@
     public static String reportDefaultExtra = "";
     public static String reportOrderType = "";
     public static String reportExtra = "";
+    // A resend pass older than this no longer blocks a new loadRecentEvents call.
+    private static final long RESEND_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Number of the current resend pass; callbacks of an older pass stop instead of going on.
+    private static int resendPass = 0;
+    // Start time of the running resend pass in milliseconds, or 0 when no pass runs.
+    private static long resendStartedAt = 0;
 
     /**
-     * Sends the stored events again: a delivered one is deleted, a refused one counts the retry.
-     * Events that failed three retries are dropped first.
+     * Sends the stored events again, one after another: a delivered one is deleted, a refused one
+     * counts the retry and the next one is sent, and a network failure counts the retry and ends
+     * the pass so the rest wait for the next call with unchanged counts. Events that failed three
+     * retries are dropped first. A call while an earlier pass is still running is ignored.
      */
     public static void loadRecentEvents() {
+        final int pass;
+        synchronized (ReportHelper.class) {
+            long now = System.currentTimeMillis();
+            if (resendStartedAt != 0 && now - resendStartedAt < RESEND_TIMEOUT_MS) {
+                Log.i(TAG, "Resend already running");
+                return;
+            }
+            resendPass++;
+            pass = resendPass;
+            resendStartedAt = now;
+        }
         DatabaseManager.getInstance().deleteExpiredRecords(3, 0);
-        // One request is started per loaded record in a loop, without waiting for earlier replies.
         DatabaseManager.getInstance().loadRecords(100, new RecordListCallback() {
             @Override
             public void onRecordsLoaded(List<Record> recordList) {
-                for (final Record record : recordList) {
-                    CalleVoRequest.get().startRetryReport(FyApplication.getContext(), record, new ResponseCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // A missing code becomes -1 and counts as a failure. A null or
-                                // non-JSON body is caught and falls through to onFailure.
-                                if (new JSONObject(response).optInt("code", -1) == 0) {
-                                    DatabaseManager.getInstance().deleteRecord(record);
-                                    return;
-                                }
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            // A refused or unreadable reply is handled exactly like a network
-                            // failure.
-                            onFailure(0, response);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMessage) {
-                            record.retryTimes++;
-                            // The incremented count is written back so deleteExpiredRecords can
-                            // drop the record on a later load.
-                            DatabaseManager.getInstance().insertRecord(record);
-                        }
-                    });
-                }
+                if (recordList == null) {
+                    finishResend(pass);
+                    return;
+                }
+                resendNext(pass, recordList, 0);
             }
         });
     }
@@ -162,4 +159,60 @@
         });
     }
 
+    // Sends the record at index and continues with the next one only after its reply.
+    private static void resendNext(final int pass, final List<Record> recordList, final int index) {
+        synchronized (ReportHelper.class) {
+            if (pass != resendPass) {
+                // A newer pass took over after the timeout and loads the records itself.
+                return;
+            }
+        }
+        if (index >= recordList.size()) {
+            finishResend(pass);
+            return;
+        }
+        final Record record = recordList.get(index);
+        CalleVoRequest.get().startRetryReport(FyApplication.getContext(), record, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                boolean delivered = false;
+                try {
+                    // A missing code becomes -1 and counts as refused. A null or non-JSON body is
+                    // caught and counts as refused too.
+                    delivered = new JSONObject(response).optInt("code", -1) == 0;
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                if (delivered) {
+                    DatabaseManager.getInstance().deleteRecord(record);
+                } else {
+                    // The server answered, so the network works: count the retry and go on.
+                    countRetry(record);
+                }
+                resendNext(pass, recordList, index + 1);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                countRetry(record);
+                // The rest of the list stays stored with unchanged counts for the next pass.
+                finishResend(pass);
+            }
+        });
+    }
+
+    private static void countRetry(Record record) {
+        record.retryTimes++;
+        // The incremented count is written back so deleteExpiredRecords can drop the record on a
+        // later load.
+        DatabaseManager.getInstance().insertRecord(record);
+    }
+
+    private static synchronized void finishResend(int pass) {
+        // A late stale pass must not mark a newer running pass as finished.
+        if (pass == resendPass) {
+            resendStartedAt = 0;
+        }
+    }
+
 }
